The date and time part of the go-to-date dialog is fragile. It opens at 00:00, a time that submit always rejects. Today's day is picked from a 32-entry placeholder list before that list matches the month. Switching to a shorter month can leave the chosen day past the end of the list. A BS date that cannot be converted closes the dialog silently with nothing loaded. The dialog should open on today's date and the current time, keep the chosen day valid as year and month change, and stay open with a message when conversion fails.

Today the day spinner is first filled by populateSpinners with 32 labels, as an upper bound. show() then selects year, month and day by looking up each transliterated label with getPosition and passing the result straight to setSelection. The day list is only cut to the real month length later, when the year or month listener fires. Those listeners are attached after alertDialog.show(), so that first rebuild probably happens on the spinner's first layout. Until then today's day is chosen from a list that does not match the month.

populateDays clears the adapter and adds one label per day, but it ignores the selection. When the user moves from a long month to a shorter one, the day spinner keeps whatever position it had. It may now point past the end of the refilled list, and I would rather not rely on how the spinner probably treats that. The clear also triggers a change notification with an empty list, and each add triggers another one while the list is only half built.

The time spinners are never preselected, so they open on their first labels, which are the transliterated "00" for both hour and minute. The first submit check rejects exactly that pair with the message asking for a time other than 00:00. So the dialog opens in a state that its own submit button refuses, and every user has to change the time before anything can load. Only year, month and day are taken from dateNow, so the current time has to come from somewhere else. java.util.Calendar is in the standard library, and its HOUR_OF_DAY and MINUTE fields cover 0 to 23 and 0 to 59. Those are the same ranges the hour and minute lists are built from, so the labels always exist.

At the end of submit, convertBsToAd runs and its result is parsed as yyyy-MM-dd. A ParseException is swallowed, and the dialog is then dismissed anyway. The user sees the dialog close, dateListener.Load is never called, and nothing says why. The comment above the parse even describes this. I want the catch to show an alert through the existing showAlert and return before finalAlertDialog.dismiss(), so the dialog stays open. The existing return after dismiss already skips the trailing alert, and the catch's own return skips it too, so the list-mismatch message is not shown on top. errorLabel has already been set to the place by then. I leave that order alone, because the place itself passed its checks.

For the day list, I make populateDays read daySpinner.getSelectedItemPosition() before clearing. After refilling, it selects that position clamped to the new length. A small method maps a previous position onto a month of a given length. No selection, which is -1, maps to the first day. A position past the end maps to the last day, daysInMonth minus one. Otherwise the position is kept. If the converter reports zero days, nothing is selected, because there is nothing to select. I also call setNotifyOnChange(false) before the clear. ArrayAdapter's notifyDataSetChanged turns notification back on, and it is already called once the loop is done, so observers see a single change with the complete list.

The two item-selected listeners hold the same parse-and-call block. show() now needs that block too, so I move it into one method that rebuilds the days from the current year and month selection. Both listeners and show() call it. The Log.d in the year listener stays where it is. The old guard also required the day spinner to have a selection. I drop that part. If a month ever produced an empty day list, that condition would block every later rebuild and the list could never fill again. Only year and month are needed to compute the days, so only they are checked.

In show(), the order becomes: select year, select month, rebuild the days for that month, then select today's day. setSelection probably updates the position that getSelectedItem reads without waiting for layout, so the rebuild sees the year and month just chosen. On that first rebuild the day spinner still sits on position 0 from setAdapter. The clamp keeps it at 0, and then the day lookup moves it to today. When the listeners later fire on layout, they rebuild the same month again. Because the position is kept, that second pass does not move today's day.

All five preselections go through one helper that looks up the label and calls setSelection only when getPosition finds it. Today a missing label passes -1 to setSelection. That can happen if today's BS year falls outside the converter's range, since years run from getMinBsYear up to but not including getMaxBsYear. With the helper, that spinner simply stays on its first entry. The hour and minute selections use the same helper, with astrologyUtils.padTwoDigits and the transliterator, exactly the way populateSpinners builds those labels.

Here is a concrete case. Say today converts to a BS month of 30 days, day 15, and the clock reads 14:05. Now, the day spinner holds 32 labels and index 14 is selected; the time reads 00:00; pressing submit straight away gives the 00:00 alert. After the change, the day list already has 30 labels when index 14 is selected. Hour shows the label for 14 and minute the label for 05, so an immediate submit builds timeStr "14:05" and, with a valid place, reaches dateListener.Load. The callers that build the dialog and call show() notice only that the time they receive starts at the current time instead of having to be changed from 00:00.

A second case is a month change. Day 32 is selected, which is index 31 of a 32-day month, and the user picks a month the converter says has 29 days. The old code leaves the spinner at position 31 in a list of 29. The new code selects index 28, the label for 29. Moving back to a 32-day month keeps index 28, because the clamp only lowers a position and never raises it.

There are some edge cases. If the clock reads exactly 00:00 when the dialog opens, both spinners land on "00" and submit still rejects that time. That is the existing rule, and the user just changes a minute. Time is read from Calendar while the date comes from CurrentDate, so at the stroke of midnight the two could disagree by a day. That window is negligible. The unused Date and SimpleDateFormat locals in submit are outside this purpose and stay.

A few comments have to follow the code. The class header now mentions the current time and that the day list follows the month. The comment in show() that says the day spinner still holds 32 labels becomes false, so it goes. The populateSpinners note on the 32 placeholder labels now says that show() trims them first. The parse comment in submit now says the dialog stays open.

Tests should pin down several things. The clamp function should map -1 to 0, keep 14 for a 30-day month, and turn 31 into 28 for a 29-day month. A preselection with an unknown label must leave the spinner unchanged. After show() the day adapter's count should equal getDaysInBsMonth for today's BS month, and the hour and minute spinners should show the current time. A conversion that cannot be parsed should leave the dialog showing and never call Load.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a Bikram Sambat (BS) date, a time, a country and a city,
  * then hands the matching Gregorian Date, the country and city ids and an "HH:mm" time string to a
  * MessageLoadListener. The constructor opens the database and the query object that every lookup
- * uses. show() inflates the layout, fills the spinners, preselects today's BS date, prefills the
- * location from preferences and wires the listeners. The item-click listeners and the submit check
+ * uses. show() inflates the layout, fills the spinners, preselects today's BS date and the current
+ * time, prefills the location from preferences and wires the listeners. The day list always
+ * follows the selected BS month and keeps the chosen day where it can. The item-click listeners
+ * and the submit check
  * share countryId, cityId and the other city fields, and submit overwrites them with the rows it
  * validates.
  */
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +117,12 @@
     }
     public void populateDays(int year, int month) {
         // refill the day list with the number of days in the given BS year and month
+        // The current position is read first so the refill keeps the chosen day, moving it to
+        // the last day when the new month is shorter.
+        int previousPosition = daySpinner.getSelectedItemPosition();
+        // Hold change notifications until the list is complete; notifyDataSetChanged below turns
+        // them back on.
+        dayAdapter.setNotifyOnChange(false);
         dayAdapter.clear();
         NepaliDateConverter  nepaliDateConverter = new NepaliDateConverter();
         // Month length comes from the converter's BS calendar; if it returns 31 for the chosen
@@ -126,6 +135,47 @@
             dayAdapter.add(new DevanagariConverter().transliterate(new AstrologyUtils().padTwoDigits(i)));
         }
         dayAdapter.notifyDataSetChanged();
+        if (daysInMonth > 0) {
+            daySpinner.setSelection(clampDayPosition(previousPosition, daysInMonth));
+        }
+    }
+
+    /**
+     * Maps a day position onto a month of daysInMonth days: no selection gives the first day and a
+     * position past the end gives the last day.
+     */
+    int clampDayPosition(int previousPosition, int daysInMonth) {
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, daysInMonth - 1);
+    }
+
+    /**
+     * Selects the entry whose label equals the given text; a label that is not in the list leaves
+     * the spinner's selection as it is.
+     */
+    void selectByLabel(Spinner spinner, String label) {
+        int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(label);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month. Only year and month must have a
+     * selection, so an empty day list can still be rebuilt.
+     */
+    void refreshDaysFromSelection() {
+        if (yearSpinner.getSelectedItem() == null || monthSpinner.getSelectedItem() == null) {
+            return;
+        }
+        // Selected labels are passed through the same transliterate call before Integer.parseInt,
+        // giving the numeric BS year and month that populateDays expects.
+        populateDays(
+                Integer.parseInt(new DevanagariConverter().transliterate(yearSpinner.getSelectedItem().toString())),
+                Integer.parseInt(String.valueOf(new DevanagariConverter().transliterate(monthSpinner.getSelectedItem().toString())))
+        );
     }
     /**
      * Attaches a watcher to the city field that rebuilds the suggestion list after each edit,
@@ -288,12 +338,19 @@
         nepDateObj.convertAdToBs(adDate);
 
         // Each spinner is selected by label, so the converted BS year is transliterated, and month
-        // and day are also padded, to match the stored labels such as those for "01".
-        yearSpinner.setSelection(((ArrayAdapter)yearSpinner.getAdapter()).getPosition(new DevanagariConverter().transliterate(nepDateObj.getBsYear())));
-        monthSpinner.setSelection(((ArrayAdapter)monthSpinner.getAdapter()).getPosition(new DevanagariConverter().transliterate(new AstrologyUtils().padTwoDigitsString(nepDateObj.getBsMonth()))));
-        // At this point the day spinner still holds the 32 labels from populateSpinners;
-        // populateDays has not yet trimmed it to the month's length.
-        daySpinner.setSelection(((ArrayAdapter)daySpinner.getAdapter()).getPosition(new DevanagariConverter().transliterate(new AstrologyUtils().padTwoDigitsString(nepDateObj.getBsDay()))));
+        // and day are also padded, to match the stored labels such as those for "01". A label
+        // that is not in a list leaves that spinner where it is instead of selecting position -1.
+        selectByLabel(yearSpinner, new DevanagariConverter().transliterate(nepDateObj.getBsYear()));
+        selectByLabel(monthSpinner, new DevanagariConverter().transliterate(new AstrologyUtils().padTwoDigitsString(nepDateObj.getBsMonth())));
+        // Trim the day list to the preselected month first, so today's day is chosen from the
+        // month's real length rather than from the 32 placeholder labels.
+        refreshDaysFromSelection();
+        selectByLabel(daySpinner, new DevanagariConverter().transliterate(new AstrologyUtils().padTwoDigitsString(nepDateObj.getBsDay())));
+
+        // Start on the current hour and minute rather than 00:00, which submit rejects.
+        Calendar now = Calendar.getInstance();
+        selectByLabel(hourSpinner, new DevanagariConverter().transliterate(astrologyUtils.padTwoDigits(now.get(Calendar.HOUR_OF_DAY))));
+        selectByLabel(minuteSpinner, new DevanagariConverter().transliterate(astrologyUtils.padTwoDigits(now.get(Calendar.MINUTE))));
 
 
         AlertDialog alertDialog;
@@ -405,8 +462,8 @@
                                         try {
                                             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                                             // The AD date is parsed as yyyy-MM-dd; if parsing
-                                            // throws, the listener is not called, but the dialog
-                                            // is still dismissed below.
+                                            // throws, the listener is not called and the dialog
+                                            // stays open with an alert.
                                             java.util.Date date2 = sdf2.parse(nepDateObj.getAdDate());
 
                                             // Only the countryId and cityId fields are passed, not
@@ -415,6 +472,10 @@
                                             // passes its own ids.
                                             dateListener.Load(date2, countryId, cityId, timeStr);
                                         } catch (ParseException e) {
+                                            // Nothing was loaded, so keep the dialog open for
+                                            // another date rather than dismissing it.
+                                            showAlert("कृपया सही मिती छान्नुहोस।");
+                                            return;
                                         }
 
                                         finalAlertDialog.dismiss();
@@ -523,7 +584,8 @@
         daySpinner.setPrompt("गते");
         List<String> dayAdapter = new ArrayList<>();
         // Days start at 32 labels as an upper bound; populateDays trims the list to the real month
-        // length when year or month changes.
+        // length, first from show() for the preselected month and then whenever year or month
+        // changes.
         for (int i= 1; i <= 32; i++) {
             dayAdapter.add(new DevanagariConverter().transliterate(astrologyUtils.padTwoDigits(i)));
         }
@@ -576,18 +638,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("hello", "hi");
-                // If any of the three spinners has no selection, nothing is rebuilt.
-                if (yearSpinner.getSelectedItem() == null || monthSpinner.getSelectedItem() == null || daySpinner.getSelectedItem() == null) {
-
-                }   else {
-                    // Selected labels are passed through the same transliterate call before
-                    // Integer.parseInt, giving the numeric BS year and month that populateDays
-                    // expects.
-                    populateDays(
-                            Integer.parseInt(new DevanagariConverter().transliterate(yearSpinner.getSelectedItem().toString())),
-                            Integer.parseInt(String.valueOf(new DevanagariConverter().transliterate(monthSpinner.getSelectedItem().toString())))
-                    );
-                }
+                refreshDaysFromSelection();
             }
 
             @Override
@@ -597,14 +648,7 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (yearSpinner.getSelectedItem() == null || monthSpinner.getSelectedItem() == null || daySpinner.getSelectedItem() == null) {
-
-                } else {
-                    populateDays(
-                            Integer.parseInt(new DevanagariConverter().transliterate(yearSpinner.getSelectedItem().toString())),
-                            Integer.parseInt(String.valueOf(new DevanagariConverter().transliterate(monthSpinner.getSelectedItem().toString())))
-                    );
-                }
+                refreshDaysFromSelection();
             }
 
             @Override
